The meme card's source dialog always offers both "camera" and "gallery", even on devices with no camera at all. Tapping camera on such a device still opens the meme editor in camera mode, where there is nothing to take the picture with. The camera choice should only appear when the device reports a camera, front or back. The gallery choice, the close button and what happens when either source is picked should stay exactly as they are. Otherwise users on camera-less tablets, TV boxes or emulators are handed an option that cannot work.

Today `showCreateMemeDialog` inflates `dialog_create_meme_origen`, finds the two `AppCompatButton`s `bt_camera` and `bt_gallery` plus the `ImageButton` `bt_close`, and wires each one up. Both source buttons do the same four things. They dismiss the dialog, build an `Intent` for `CreateMemesActivity`, put the extra `"TIPO"` with either `"gallery"` or `"camera"`, and start the activity. Nothing looks at the device before offering those choices, so the camera button is always visible and always launches the editor with `"TIPO"` set to `"camera"`.

That is the gap. The hardware check belongs here, not downstream. `CreateMemesActivity` probably reacts to `"camera"` by trying to capture a photo. By the time it finds out there is no camera, the user has already left the card and landed in an editor with no image. The fragment is the one place that knows which choices it is offering, so it should not offer one the device cannot honour.

For the check itself I use `PackageManager.hasSystemFeature`. The obvious single flag is `FEATURE_CAMERA`, but that only describes a back-facing camera. A device with only a front camera would then lose the option even though it can take a picture. So the check is `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants are old enough that the check needs no version guard. That is a reason to prefer them over `FEATURE_CAMERA_ANY`, which only exists from API 17 on. I don't want to assume the app's minimum level.

The result is applied right after the three buttons are looked up and before the listeners are set. When there is no camera, `bt_camera.setVisibility(View.GONE)` is called. I choose `GONE` over `INVISIBLE` or disabling the button. A disabled button still suggests the feature exists and just isn't ready. `GONE` lets the layout close up around the gallery button, and the dialog is sized with `WRAP_CONTENT` for both dimensions anyway, so it shrinks to fit. The listener is still attached to the hidden button, which does no harm because a `GONE` view receives no clicks.

I considered skipping the dialog entirely when only the gallery is left, and jumping straight to the editor with `"gallery"`. It saves a tap, but it changes the flow in a way callers rely on. The editor test builds the fragment with `CreateMemeFragment.newInstance()` and drives it through `R.id.gallery`, which only exists inside the dialog. Under a test runner that reports no camera features by default, skipping the dialog would leave that test with nothing to click. Keeping the dialog and only hiding one button keeps the gallery path identical, so the test still gets the same intent.

The check runs on every press, because `showCreateMemeDialog` builds a fresh dialog each time. I think that is right rather than caching the answer in a field. The cost is a cheap package-manager query. It also keeps the fragment free of state that would need restoring. The method comment already says a fresh dialog is built per press, so I extend it to say the camera choice is re-evaluated each time as well.

`getContext()` is used for the `PackageManager`. The dialog is only opened from the start button's click, and that can only happen while the fragment's view is attached. So the context is available there just as it already is for `new Dialog(getContext())` a few lines above. I won't add a separate null guard, since the existing code makes the same assumption in the same spot.

With the camera path now conditional, I also want the "start the editor with this source" logic in one place. It is currently copied into both listeners, together with the comments about dismissing first and about the `"TIPO"` key having to match the activity. I move that into a small private method taking the dialog and the source string. Each listener's `onClick` then just calls it with `"gallery"` or `"camera"`. The extra key and values stay the same literals, so whatever the activity reads is untouched. Those comments move with the code and remain true: the dialog is still dismissed before `startActivity`, and the key still has to match.

The class comment explains that the start button asks for camera or gallery first. It needs a sentence saying the camera choice only appears when the device has one. Otherwise it would describe a choice that is not always offered. One import is needed, `android.content.pm.PackageManager`.

Two examples make the behaviour concrete. On a phone with a back camera, `FEATURE_CAMERA` is true and `hasCamera` returns true, so the dialog looks exactly as it does now. Tapping camera still produces an intent for `CreateMemesActivity` with `"TIPO"` equal to `"camera"`. On a tablet reporting neither feature, the current code shows both buttons, and tapping camera sends `"TIPO"` = `"camera"` to an editor that cannot use it. Under the new code that tablet's dialog shows only the gallery button and the close button. Tapping gallery sends `"TIPO"` = `"gallery"` as before. A device with only a front camera has `FEATURE_CAMERA` false but `FEATURE_CAMERA_FRONT` true, so it keeps the camera button.

Edge cases are few. Cancelling with back or with `bt_close` is unchanged, because neither path touches the new check. The animation style and the copied layout params are applied exactly as before; only a child's visibility differs. If the layout has any divider or label tied specifically to the camera button, it would stay visible. That still has to be checked in `dialog_create_meme_origen`, but with two plain buttons it probably doesn't arise.

A test should pin down both sides. With the package manager reporting no camera features, open the dialog and assert the `R.id.camera` view is `GONE`. Then click `R.id.gallery` and assert the started intent targets `CreateMemesActivity` with `"TIPO"` = `"gallery"`. With only `FEATURE_CAMERA_FRONT` enabled, assert the camera button is visible and that clicking it yields `"TIPO"` = `"camera"`. The existing gallery-driven test must keep passing unchanged, since that path is exactly what this task promises not to disturb.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -20,7 +21,8 @@
 
 /**
  * Card for meme creation. Unlike the GIF and quotes cards, the start button does not open an
- * activity directly; it first asks whether the image comes from the camera or the gallery.
+ * activity directly; it first asks whether the image comes from the camera or the gallery. The
+ * camera choice is only offered when the device reports a front or back camera.
  */
 public class CreateMemeFragment extends Fragment {
 
@@ -72,7 +74,7 @@
 
     /**
      * A fresh dialog is built on every button press. It is cancelable, so back closes it just like
-     * the close button.
+     * the close button. Camera availability is checked again each time the dialog is built.
      */
     private void showCreateMemeDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -93,27 +95,23 @@
         final AppCompatButton bt_gallery = (AppCompatButton) dialog.findViewById(R.id.gallery);
         final ImageButton bt_close = (ImageButton) dialog.findViewById(R.id.bt_close);
 
+        // A device without any camera cannot take the photo the camera path expects, so the
+        // option is not offered at all rather than failing after the editor has started.
+        if (!hasCamera()) {
+            bt_camera.setVisibility(View.GONE);
+        }
+
         bt_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss before starting the activity so the dialog is not left attached to this
-                // window while the fragment goes to the background.
-                dialog.dismiss();
-                Intent intslider = new Intent(getContext(), CreateMemesActivity.class);
-                // The key and its values must match what CreateMemesActivity reads to pick the
-                // image source.
-                intslider.putExtra("TIPO", "gallery");
-                startActivity(intslider);
+                startCreateMemes(dialog, "gallery");
             }
         });
 
         bt_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent intslider = new Intent(getContext(), CreateMemesActivity.class);
-                intslider.putExtra("TIPO", "camera");
-                startActivity(intslider);
+                startCreateMemes(dialog, "camera");
             }
         });
 
@@ -130,4 +128,28 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts the meme editor with the chosen image source.
+     */
+    private void startCreateMemes(Dialog dialog, String source) {
+        // Dismiss before starting the activity so the dialog is not left attached to this
+        // window while the fragment goes to the background.
+        dialog.dismiss();
+        Intent intslider = new Intent(getContext(), CreateMemesActivity.class);
+        // The key and its values must match what CreateMemesActivity reads to pick the
+        // image source.
+        intslider.putExtra("TIPO", source);
+        startActivity(intslider);
+    }
+
+    /**
+     * Whether the device has a camera on either side. Both features are checked because
+     * FEATURE_CAMERA only describes a back camera, and some devices have only a front one.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
